handleError is meant to turn a throwable into an error message, but it returns null when the throwable was created without a message. That is common for bare exceptions or for wrappers that only carry a cause. Callers that pass the result on then get no description at all. It should always return usable text: the first real message along the cause chain, or else the exception's class name.

Today handleError has two outcomes for a non-null throwable. It logs the simple class name and returns throwable.getMessage() unchanged. The comment above that return says openly that the result is null when the throwable has no message. ConferenceService feeds handleError(throwable) into its error paths, so a failure raised as a plain new IllegalStateException() reaches it as a null string. The same happens with a wrapper built with a null message around a cause. An empty or blank message gets through as well, and it tells the user just as little. The method exists to produce text for an error, so returning nothing is a defect in its own job and not a matter of style.

I keep the method's contract and add a fallback. If the throwable's own message is null or blank, I walk getCause() and take the first non-blank message I find. If no throwable in the chain has one, I return the simple class name, which the method already computes for its log line. I prefer this to returning the class name straight away. Wrapped exceptions often carry the useful text only on the cause, and the class name of a wrapper says little. I also don't fall back to toString(), because that mixes the fully qualified class name into text that callers probably show or forward as it is. The chain walk goes into a small private static helper at the end of the class, so handleError stays short and the helper has one clear result: a message, or null.

For edge cases, the null-throwable branch still returns "invalid error", and the log line is the same. A throwable that already has a non-blank message returns that exact message, untrimmed, so nothing changes for the common case. The behaviour does change for blank messages. A throwable whose message is "" or only spaces used to return that string and now falls through to its causes or its class name. Cause chains can in principle form a loop through initCause, so I cap the walk at a fixed depth of 16 and don't trust the chain to end on its own. Walking the chain builds no new objects beyond the strings trim() may return, so the helper is cheap on any thread. I need no new imports, since Nullable and NonNull are already imported.

Two examples show the difference. new IllegalStateException() has no message and no cause, so it returns null today and "IllegalStateException" after the change. new IllegalStateException((String) null, new IOException("socket closed")) returns null today and "socket closed" after. new IOException("timeout") returns "timeout" both before and after.

A test should pin down four things. A throwable with a message gets that message back. A message-less throwable with a messaged cause gets the cause's message. A blank message falls through to the cause. A message-less throwable with no cause gets its simple class name. A throwable whose causes form a cycle with no messages should return the class name and not hang, and a null argument should still give "invalid error".

@@ -112,10 +112,12 @@
         if (null == throwable)
             return "invalid error";
 
-        // Only the class name is logged. The returned message is null when the throwable was
-        // created without one.
+        // Only the class name is logged. When the throwable carries no message, the first message
+        // found along its causes is returned, then the simple class name of the throwable itself.
         Log.d(TAG, "handleError: " + throwable.getClass().getSimpleName());
-        return throwable.getMessage();
+        String message = findMessage(throwable);
+        if (null == message) message = throwable.getClass().getSimpleName();
+        return message;
     }
 
     // internal : Allow every service to reset its status
@@ -238,4 +240,23 @@
         // on.
         return Throwable::printStackTrace;
     }
+
+    /**
+     * Find the first non blank message along the cause chain of the given throwable
+     *
+     * @param throwable the error to inspect
+     * @return the message, null when no throwable of the chain carries one
+     */
+    @Nullable
+    private static String findMessage(@NonNull Throwable throwable) {
+        // the depth is bounded so that a cyclic cause chain can not loop forever
+        final int max_depth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < max_depth; depth++) {
+            String message = current.getMessage();
+            if (null != message && !message.trim().isEmpty()) return message;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
